Edits made on the profile screen but not yet saved should stay with the form until the user completes or leaves it. Today the chosen avatar, edited name and picked birthday are lost if the system rebuilds the screen, for example after a rotation or while another app is in front. The form then shows the stored profile again, and saving quietly omits those changes. After a rebuild the form should show and save the pending values, sex included. Tapping the name row should open the editor on the pending name, and the birthday picker should reopen on the date last picked.

The form keeps its unsaved work in plain fields: imagePath, name, sex and birthday. The comments on them say that name and birthday are set only when the user picks a date or comes back from the name editor, and that saveInfo passes null otherwise. imagePath likewise stays null until a photo result arrives. That works as long as one activity instance lives from the first tap to the last.

That assumption is weak here. The name row starts another screen for a result, and the avatar comes back as a photo result, so this activity regularly sits in the background while something else is in front. Android may destroy it there and build a new instance on return. A rotation does the same unless the manifest opts out, which I would still have to check.

In the new instance the present code starts over. initData receives a savedInstanceState but does nothing with it: it reads userBean from the intent, registers the sex listener and calls showUserInfo, which fills every view from userBean. The pending fields other than sex are back at null.

Take a stored name of "Ann" that the user has changed to "Anna", followed by a rebuild. Under the present lines name is null, tvUserName shows "Ann", and a save passes null for the name. With the new lines name is written under STATE_NAME, read back before the form is filled, tvUserName shows "Anna", and a save has "Anna" to send. The worst present case is a rebuild during the photo step: the new avatar would arrive in the fresh instance and be saved, while the earlier name edit silently goes missing.

Sex is a little different. The radio buttons probably restore their own checked state after creation, and that goes through the listener, so sex may well survive already. I still save it with the others, because I want the pending edits to be complete before showUserInfo runs, not to depend on a later step of view restoration. The two mechanisms hold the same choice, so they should not fight.

The natural home for this is the saved instance state, since initData is already handed the bundle. I assume the base class passes on the one from onCreate, as the parameter name suggests; that is worth a quick check. The alternative of writing the pending values into userBean would blur the line between stored and edited, and saveInfo relies on null to mean untouched. Keeping the values in the presenter would not help either, as it probably goes away with the process.

Restoring has to happen before the form is filled, and seeding sex has to happen before restoring. So sex = userBean.getSex() moves out of showUserInfo into initData, just ahead of restorePendingEdits, which uses the seeded value as its fallback. On a first launch savedInstanceState is null, restoring is skipped and the seed stands. A stored sex of 2 still checks the woman button and still ends up as 1 through the listener, exactly as the existing comment describes.

For display, a pending value has to win over the stored one, and the test for pending must be null, not emptiness. If the user clears the name, the pending value may be an empty string, and that is a real edit. Sending it through setTextIfNotEmpty would, going by its name, leave the layout's text in place, and falling back to userBean would show the old name while a save sends an empty one. So showPendingOrStored sets any non-null pending text directly and uses setTextIfNotEmpty only for the stored value.

The avatar gets the same choice in showAvatar. If imagePath is filled, it is loaded through GlideImageLoader; otherwise the head image URL is loaded as before, and an empty URL still leaves the default icon. I deliberately start only one load, because two loads into ivIcon could finish in an awkward order. The path points to a local file, so if the system has cleaned that file up in the meantime the picture cannot come back; I accept that, since it is the same file the save would need.

The name row shows the same blind spot without any rebuild. It opens the editor with userBean.getName(), so after changing "Ann" to "Anna", a second tap offers "Ann" again and the user has to retype the first correction. With currentName() it passes "Anna", and it still passes "Ann" when nothing has been edited. The request code stays 1, so the result comes back the same way.

The birthday picker has the matching problem: it always opens on the current date. Someone who picks 4 May 1990 and wants to move it by one day has to scroll back through the years. The text in birthday comes from TimeUtils.getTime, whose format I would have to guess in order to parse it, so I keep the picked Date beside the string in birthdayDate and set the calendar from that. Without a pick the picker still opens on today. Opening it on the stored birthday would be a nice step further, but it needs the format of the profile's string to be settled, so I leave it out.

Both forms of the birthday go into the bundle. Recomputing the string from the milliseconds would usually give the same text, but a time zone change between saving and restoring could shift the day, and the string is what gets sent. The milliseconds are written only when a date exists, and read only when the key is present, so an untouched birthday does not turn into 1970. The strings need no such care: a null goes in and a null comes out, which keeps the meaning of untouched intact for saveInfo.

Nothing changes for whoever opens this screen. The intent is still read through "msg1", and the injector factory and the generated view binding refer only to the class, its bound view fields and its onClick, all of which stay as they are. The new members are private apart from the onSaveInstanceState override, which calls super first so that view state is still saved. The userBean comment has to name initData too, because sex is now read there.

A test should recreate the activity with a pending name, avatar, sex and birthday, then check both the views and the arguments the presenter receives on save. A second case should recreate an untouched form and expect null for avatar, name and birthday, so that restoring never invents an edit. I would also pin down the cleared name, which must stay cleared after a rebuild, and check that tapping the name row after an edit hands the pending name to the editor.

@@ -56,6 +56,16 @@
  */
 public class EditInfoActivity extends BaseActivity<EditInfoPresenter> implements EditInfoContract.EditInfoView {
 
+    /**
+     * Keys of the pending edits in the saved instance state. A null string there means the same as
+     * in the fields: the user has not touched that value.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_DATE = "state_birthday_date";
+
     @BindView(R.id.tv_next) TextView tvNext;
     @BindView(R.id.iv_icon) ImageView ivIcon;
     @BindView(R.id.ll_icon) LinearLayout llIcon;
@@ -73,28 +83,33 @@
      */
     private BottomSheetDialog dialog;
     /**
-     * Local file of the newly chosen avatar; it stays null until a photo result arrives and is
-     * sent as is to the presenter on save.
+     * Local file of the newly chosen avatar; it stays null until a photo result arrives, survives
+     * a rebuild of the screen through the saved state, and is sent as is to the presenter on save.
      */
     private String imagePath;
 
     /**
-     * Profile read from the intent's "msg1" extra; showUserInfo and the name row read it without a
-     * null check, so callers must supply it.
+     * Profile read from the intent's "msg1" extra; initData, showUserInfo and the name row read it
+     * without a null check, so callers must supply it.
      */
     private UserBean userBean;
 
     /**
-     * 0 for the man button, 1 for the woman button; seeded from userBean and rewritten by the
-     * radio group listener.
+     * 0 for the man button, 1 for the woman button; seeded from userBean or the saved state and
+     * rewritten by the radio group listener.
      */
     private int sex;
     /**
-     * Set only when the user picks a date or returns from the name editor; otherwise saveInfo
-     * passes null for them.
+     * Set only when the user picks a date or returns from the name editor, or when such an edit is
+     * restored from the saved state; otherwise saveInfo passes null for them.
      */
     private String birthday;
     private String name;
+    /**
+     * The date behind the birthday string, kept so that the picker can reopen on it without
+     * parsing the text; null until a date is picked.
+     */
+    private Date birthdayDate;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +128,42 @@
         // onSexChanged.
         rgSex.setOnCheckedChangeListener(this::onSexChanged);
 
+        // Seeded first, so that the saved state can override the stored value.
+        sex = userBean.getSex();
+        if (savedInstanceState != null)
+            restorePendingEdits(savedInstanceState);
+
         showUserInfo();
+    }
+
+    /**
+     * Keeps the pending edits when the system destroys the screen, either on a configuration
+     * change or while another screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        // A missing key marks an unpicked date, because a long cannot be null.
+        if (birthdayDate != null)
+            outState.putLong(STATE_BIRTHDAY_DATE, birthdayDate.getTime());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; showUserInfo puts them on
+     * screen afterwards.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        name = savedInstanceState.getString(STATE_NAME);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_DATE))
+            birthdayDate = new Date(savedInstanceState.getLong(STATE_BIRTHDAY_DATE));
     }
 
     /**
@@ -138,18 +188,48 @@
         }
     }
 
-    private void showUserInfo() {
+    /**
+     * The name the form currently stands for: the pending one if the user has edited it, even to
+     * an empty text, and the stored one otherwise.
+     */
+    private String currentName() {
+        return name != null ? name : userBean.getName();
+    }
+
+    /**
+     * Loads either the pending avatar or the stored one, never both, so that two loads do not
+     * compete for the same view.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            GlideImageLoader.loadImage(this, imagePath, ivIcon);
+            return;
+        }
+
         String headImg = userBean.getHeadImg();
         // An empty or null head image URL leaves the layout's default icon in place.
         if (!TextUtils.isEmpty(headImg))
             Glide.with(this).load(headImg).into(ivIcon);
-
-        setTextIfNotEmpty(tvUserName, userBean.getName());
-        setTextIfNotEmpty(tvBirthday, userBean.getBirthday());
+    }
+
+    /**
+     * A pending text is shown even when it is empty, since clearing a value is an edit too; an
+     * empty stored text leaves the view as the layout defines it.
+     */
+    private void showPendingOrStored(TextView textView, String pending, String stored) {
+        if (pending != null)
+            textView.setText(pending);
+        else
+            setTextIfNotEmpty(textView, stored);
+    }
+
+    private void showUserInfo() {
+        showAvatar();
+        showPendingOrStored(tvUserName, name, userBean.getName());
+        showPendingOrStored(tvBirthday, birthday, userBean.getBirthday());
 
         // Any non-zero stored value checks the woman button, and the listener is already attached,
         // so a stored 2, for example, ends up as sex 1 on this screen.
-        sex = userBean.getSex();
         if (sex == 0)
             rbMan.setChecked(true);
         else
@@ -167,7 +247,7 @@
                 break;
             case R.id.ll_name:
                 // Request code 1 is the one onActivityResult matches to read the edited name back.
-                NavigationHelper.openEditTextForResult(this,userBean.getName(), 1);
+                NavigationHelper.openEditTextForResult(this, currentName(), 1);
                 break;
         }
     }
@@ -176,8 +256,11 @@
         // Hides the keyboard first so it does not cover the picker.
         KeyboardHelper.hideSoftInputMethod(this);
 
-        // The picker opens on the current date.
+        // The picker opens on the date picked earlier on this screen, or on the current date when
+        // none has been picked yet.
         Calendar dataTime = Calendar.getInstance();
+        if (birthdayDate != null)
+            dataTime.setTime(birthdayDate);
 
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 here and month 11 below make the range run
@@ -192,6 +275,7 @@
             public void onTimeSelect(Date date, View v) {
                 // TimeUtils decides the string format; the same string is shown and later sent to
                 // the presenter.
+                birthdayDate = date;
                 birthday = TimeUtils.getTime(date);
                 tvBirthday.setText(birthday);
             }
